Tapping either row on the about screen hands a web address to whatever app handles viewing links. On a device with no browser, such as a locked-down work phone, a kiosk build or a profile where the browser is disabled, nothing can take that request and the tap crashes the app. The rows should keep opening the page normally where a browser exists. Where none does, the screen should stay up and show the address, and the address should be left on the clipboard so the user can still reach the page some other way.

Today each row on the about screen has its own private listener class. Each listener builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes down the whole process. A user who only wanted to read the terms of service loses the app instead.

The cause is the assumption that some handler for http links always exists. That holds on most consumer phones but not everywhere. Managed devices, stripped-down builds and profiles with the browser disabled are exactly where an app like this tends to run. The two listeners also repeat the same two lines with only the address changed. Any fix added there would have to be written twice and could drift apart.

I want one private method, openLink, that takes the address as a string. It builds the same ACTION_VIEW intent, parses the address with Uri.parse exactly as now and calls startActivity. When ActivityNotFoundException comes back, it copies the address to the clipboard and shows it in a long toast. Both listeners shrink to a single call with their own address. The listener classes keep their names and the wiring in onCreate stays as it is. Nothing outside this activity refers to them anyway: other code only starts the activity by class, from the home screen and from the about preference.

There is another route the platform suggests: ask the package manager first with resolveActivity and only start the intent when it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would then wrongly turn every tap into the fallback. The catch reacts only to the real failure. It also covers the short window in which the handler disappears between a check and the launch.

The fallback needs text to show, and this class cannot add a new string resource. The address itself is the most useful thing to put in front of the user anyway, so the toast text is simply the address. For the clipboard I use android.text.ClipboardManager. On every API level, getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of that class: the newer android.content.ClipboardManager extends it. So the cast holds on old and new devices alike, and its setText(CharSequence) needs no ClipData. It is deprecated, which only brings a compiler warning. I still test the service for null before using it, because a lost clipboard should not cause a second failure. The catch block also keeps the file's habit of calling printStackTrace so the failure still shows up in the log.

Take a tap on the second row, the terms page. On a phone with a browser, the present code opens the page. The new code builds the same intent from the same string and opens it the same way. On a phone without any handler, the present code throws ActivityNotFoundException out of onClick and the app stops. With the new method, the toast shows the terms address for the long duration, the same address sits on the clipboard, and the about screen stays in front. The first row behaves the same way with its own address.

Edge cases are few. The addresses are constants, so Uri.parse never sees user input. Click listeners run on the main thread, which Toast.makeText and the clipboard service both require. Catching only ActivityNotFoundException leaves other failures to propagate as they do now. A SecurityException from a handler that refuses the launch is one example; widening the catch to that would hide problems that have nothing to do with a missing browser.

Beyond the new method and the two listener bodies, the imports gain ActivityNotFoundException, the text ClipboardManager and Toast. The Intent and Uri imports remain in use inside openLink. The comment at the top of the class says the rows open the page in whatever app handles ACTION_VIEW. That is still true, but it needs a clause about what happens when no such app exists, or it would describe only half the behaviour.

A test should pin down both paths. With a resolvable handler, for example under Robolectric with a shadow package manager that knows a browser, a click on each row should start an ACTION_VIEW intent with the same address as today. With no handler registered, a click should leave the activity running, show a toast whose text is the row's address and put that address on the clipboard. A final check should confirm the two rows still map to their own addresses and not to each other's.

@@ -1,18 +1,22 @@
 /*
  * Title-less about screen that shows the app's version name and two rows, each opening a fixed web
- * page in whatever app handles ACTION_VIEW. onCreate wires the rows to the two private listener
+ * page in whatever app handles ACTION_VIEW. If no app can handle it, the address is copied to the
+ * clipboard and shown in a toast instead of crashing. onCreate wires the rows to the two private listener
  * classes and fills in the version text. onResume passes the page's state string to
  * CanOne.logState every time the screen returns to the foreground.
  */
 package com.eldetec.ontrack.v40.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.ontrack.R;
 import com.eldetec.ontrack.base.BaseActivity;
@@ -53,13 +57,31 @@
 
 	}
 
+	/**
+	 * Opens the given page in whatever app handles ACTION_VIEW. When no such app is installed,
+	 * the address is copied to the clipboard and shown in a toast so it can be opened elsewhere.
+	 */
+	private void openLink(String url)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+			}
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ClickListenerForAboutMedivo implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/ontrack/"));
-            startActivity(myIntent);
+            openLink("http://www.company.example/ontrack/");
 		}
 	}
 
@@ -68,8 +90,7 @@
         @Override
         public void onClick(View v)
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/mobile-applications-terms-service/"));
-            startActivity(myIntent);
+            openLink("http://www.company.example/mobile-applications-terms-service/");
         }
     }
 
